The status screen handles its exit interstitial badly. When an exit is due an ad but none is loaded, or the ad fails to show, the exit count is still reset, so the user's next ad is a whole cycle away. A failed show also leaves splashAdEnabled false, and a failure reported early can leave the screen open. If the configured threshold drops below the current count, the ad never comes due again. The count should restart only once an ad has appeared, every ad outcome should restore splashAdEnabled and close the screen, and further back presses should wait while an ad is pending.

The back-press handler for non-premium users compares Defaults.counter with SplashActivity.interstitialThreshold.toInt(). When the two are equal it calls showInterstitialAd() and then sets the counter to 0. Otherwise it increments the counter and finishes. The trouble is that the reset follows the call unconditionally, whatever happened inside it, so the counter records that an ad was attempted rather than that one appeared.

The easiest way to see this is an exit that is due an ad before the load has succeeded. With a threshold of 3 and a counter of 3, interstitialAd is null, so showInterstitialAd() returns through finishFromAd() and the screen closes. The handler then writes 0 into the counter. The user saw no ad, yet three more plain exits have to pass before the next attempt. On a slow connection this can repeat on each cycle, so the interstitial may rarely appear at all.

The second fault is the order inside showInterstitialAd(). It calls show(this) first, then sets splashAdEnabled to false, and only then assigns fullScreenContentCallback. If the library reports a failure during the show call itself, no callback is attached yet and the report is lost. Nothing then calls finishFromAd(), so the back press appears to do nothing. The callback has to be in place before show() runs, because only then can the code rely on hearing about every outcome.

The third fault is in the failure branch. onAdFailedToShowFullScreenContent closes the screen but does not touch splashAdEnabled, while onAdDismissedFullScreenContent sets it back to true. After a failed show the flag therefore stays false although no ad is on screen. The flag lives on SplashActivity, so it outlives this screen, and whatever reads it probably keeps holding its own ads back until something else sets it again.

The equality test is the fourth weakness. Defaults.counter carries over between visits, and the threshold is a configured value that can probably differ from one run or refresh to the next. Suppose the counter stands at 4 under a threshold of 5, and the threshold then becomes 3. Today 4 == 3 is false, so the exit raises the counter to 5, then 6, and the two never meet again. The test has to ask whether the threshold has been reached, which means a >= comparison.

A plain >= would change one case that I want to leave alone. With a negative threshold the present comparison never matches, because the counter only goes up from 0 or returns to it. Someone may use a negative value to switch the exit ad off, and Defaults.counter >= -1 would turn it into an ad on every exit. So isExitAdDue() requires the threshold to be at least 0 as well. A threshold of 0 still makes the first exit due, as it does today.

For the reset, the right moment is onAdShowedFullScreenContent, since that is where the library says the ad is on screen. I considered having showInterstitialAd() return a Boolean and resetting in the handler when it is true. That would cover the case with no loaded ad, but show() returns before its result is known, so a failed show would still consume the cycle. Resetting in the callback handles both cases with one assignment.

Moving the reset later has a consequence I need to deal with. Between the show() call and the report that the ad is showing, the counter still sits at the threshold, so a second back press would find the exit due again. At present the same second press, with a threshold of 3, finds the counter at 0, raises it to 1 and finishes the screen while the ad is still coming up. Neither is good, so I add isExitAdPending, which is true from just before show() until dismissal or failure, and the handler returns early while it is set.

Ignoring a back press is only safe if the pending state always ends. The library ends a shown ad with either a dismissal or a failure to show, and attaching the callback before show() makes sure that the report reaches this code. Both outcomes go through one helper, endExitAd(), which clears isExitAdPending, sets splashAdEnabled to true and calls finishFromAd(). Keeping these three steps together is what stops the two branches from drifting apart again.

I do not put the flag restore into finishFromAd() itself, although that would be shorter. finishFromAd() also serves the path with no loaded ad, where this screen never set splashAdEnabled to false. Writing true there could override a value that some other part of the program chose, so the restore belongs only to paths where show() was called. For the same reason, splashAdEnabled is set to false before show(): if a failure arrives during the call, the true written by endExitAd() must be the last value.

The InterstitialAd object can be shown only once, so I take it into a local variable and set interstitialAd to null before showing it. This also removes the repeated safe calls on the field, and it means that the field holds an ad only while that ad is still usable. The load request itself stays as it is: a failed load is still only logged, and interstitialAd then remains null.

Taking the values through the new lines: with a threshold of 3, a counter of 3 and no ad, the screen closes and the counter stays 3, so the next visit tries again. With an ad loaded, the counter becomes 0 when the ad is reported as showing, and dismissal closes the screen. If that show fails instead, the counter stays 3, splashAdEnabled is true and the screen closes. With a counter of 4 and a threshold of 3, the exit is due at once. The usual rhythm of three plain exits followed by an ad on the fourth does not change when the ads load in time.

Nothing changes for code that opens the screen. HomeNavigationActivity builds an Intent for WhatsappStatusActivity, and no extra, result or public member is involved in this work. The isPremium branch in the handler also stays as it is, so a premium user's back press still finishes directly. The comments that describe the equality test and the unconditional reset do have to be updated, because they would otherwise describe the old behaviour.

A test should pin the counter and the flag for each outcome, with the threshold at 3 and the counter at 3: no ad loaded, ad shown and dismissed, and ad failed to show. It should also cover a failure delivered while show() is still running, a second back press while the ad is pending, a counter above the threshold, and a negative threshold that never leads to an ad. The remaining point to check on a device is that onAdShowedFullScreenContent arrives for every ad that really appears, since the reset now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the status list fragment and places ads around it. The shown ads depend on flags held on
  * SplashActivity. An interstitial is requested at creation. A back-press callback counts exits in
- * Defaults.counter and shows the interstitial when the count equals the configured threshold,
- * closing the screen through finishFromAd after the ad ends. Each start decides whether the bottom
+ * Defaults.counter and shows the interstitial once the count has reached the configured threshold,
+ * closing the screen through finishFromAd after the ad ends. The count starts again only when an
+ * ad has really appeared on screen. Each start decides whether the bottom
  * card holds a native ad, which is shared through SplashActivity.htuNativeAd, or is replaced by a
  * remove-ads button that opens PremiumActivity. Premium users skip both kinds of ad.
  */
@@ -36,10 +37,16 @@
     private val binding by lazy { WhatsappStatusBinding.inflate(layoutInflater) }
     private val nativeAdManager by lazy { NativeAdHelper() }
     /**
-     * This stays null until the load callback succeeds, so a threshold back press made before that
-     * simply closes the screen.
+     * This stays null until the load callback succeeds, so a back press that is due an ad before
+     * that closes the screen and leaves Defaults.counter as it is. It goes back to null when the
+     * ad is about to be shown, because one InterstitialAd can be shown only once.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True from just before the interstitial is shown until it is dismissed or fails to show.
+     * Back presses are ignored during that time, since the end of the ad closes the screen.
+     */
+    private var isExitAdPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +61,18 @@
                 override fun handleOnBackPressed() {
                     // Non-premium users see the interstitial once the back-press counter reaches the configured value
                     if (!SplashActivity.isPremium){
+                        // An ad is already on its way and will close the screen when it ends.
+                        if (isExitAdPending) return
                         // For example, with a threshold of 3, the first three exits each finish
-                        // and raise the counter from 0 to 3, and the fourth shows the ad and
-                        // resets it to 0. The counter lives in Defaults, so it carries over
-                        // between visits to this screen.
-                        if (Defaults.counter == SplashActivity.interstitialThreshold.toInt()){
+                        // and raise the counter from 0 to 3, and the fourth shows the ad. The
+                        // counter lives in Defaults, so it carries over between visits to this
+                        // screen.
+                        if (isExitAdDue()){
                             // With an ad loaded, closing waits for the ad's dismissal or
                             // failure-to-show callback; with none, the screen closes at once.
+                            // The counter is reset only when the ad reports that it is showing,
+                            // so an exit that got no ad leaves the next one due.
                             showInterstitialAd()
-                            Defaults.counter=0
                         }else{
                             Defaults.counter++
                             finish()
@@ -100,7 +110,8 @@
     private fun loadInterstitialAd(){
         val adRequest = AdRequest.Builder().build()
         // Loading is asynchronous and uses the ad unit id from the string resources. A failure is
-        // only logged.
+        // only logged. interstitialAd then stays null, so an exit that is due an ad closes the
+        // screen without one and the next exit is due again.
         InterstitialAd.load(this, getString(R.string.inters_main), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -120,35 +131,40 @@
         this.interstitialAd = ad
     }
     private fun showInterstitialAd(){
+        val ad = interstitialAd
         // This returns Unit through finishFromAd, so with no ad loaded the screen closes with no
-        // ad.
-        if (interstitialAd == null) return finishFromAd()
-        interstitialAd?.show(this)
-        // splashAdEnabled stays false while the ad is on screen. Only dismissal sets it back to
-        // true.
-        SplashActivity.splashAdEnabled = false
-        // Dismissal and failure to show both end in finishFromAd, so the screen closes after the
-        // ad either way.
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // ad. Defaults.counter is left alone, so the next exit is still due one.
+        if (ad == null) return finishFromAd()
+        interstitialAd = null
+        isExitAdPending = true
+        // The callback is attached before show, so that a failure reported during the show call
+        // is not lost. Dismissal and failure to show both end in endExitAd, so the screen closes
+        // after the ad either way.
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                SplashActivity.splashAdEnabled = true
                 Log.e("TAG", "Ad was dismissed.")
-                finishFromAd()
+                endExitAd()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
-                finishFromAd()
                 Log.e("TAG",
                     "Admob Interstitial Ad failed to show." + adError.message)
+                endExitAd()
             }
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
+                // Only an ad that really appeared starts a new cycle of exits.
+                Defaults.counter = 0
                 Log.e("TAG", "Admob Ad showed fullscreen content.")
             }
         }
+        // splashAdEnabled stays false until endExitAd sets it back to true. It is cleared before
+        // show, so that it cannot overwrite the value restored by an immediate failure.
+        SplashActivity.splashAdEnabled = false
+        ad.show(this)
     }
     private fun setupClickListeners() {
         with(binding) {
@@ -200,6 +216,26 @@
     }
 
     /**
+     * Tells whether this exit should show the interstitial. The counter may already be above the
+     * threshold, because it outlives this screen and the configured value can become smaller. A
+     * negative threshold never makes an ad due.
+     */
+    private fun isExitAdDue(): Boolean {
+        val threshold = SplashActivity.interstitialThreshold.toInt()
+        return threshold >= 0 && Defaults.counter >= threshold
+    }
+
+    /**
+     * Ends the interstitial after its dismissal or its failure to show. Both outcomes restore
+     * splashAdEnabled and close the screen.
+     */
+    private fun endExitAd(){
+        isExitAdPending = false
+        SplashActivity.splashAdEnabled = true
+        finishFromAd()
+    }
+
+    /**
      * This is the single exit used by every path that involves the interstitial.
      */
     private fun finishFromAd(){
